The Base Switch tokens cannot describe every state the switch can be in. There is no background for a pressed or a disabled switch, and one disabled color has to serve both the label and the sublabel. The tokens also never say which value wins when states overlap, so each consumer must decide that itself.

Let themes set these three colors, and let consumers ask the tokens for the background, text colors and vertical padding of a given state. Existing construction must keep compiling: unset, pressed matches hover, and the disabled colors match today's values. The new colors should count in equality, hashing and the printed form.

The class is a flat bag of values: colors, text styles and paddings, each except `switchColors` documented with the situation it is meant for. Two of those situations are interaction states. `backgroundColor` is the default background and `backgroundHoverOrFocused` covers hover and focus. Nothing covers a press, and nothing covers the background of a disabled switch, so a theme that wants either has no place to put the color.

The text colors have a similar gap. The documentation of `disabledColor` says that it colors both the label and the sublabel on disabled state, although the enabled state has separate `labelColor` and `sublabelColor` tokens. A theme that keeps the sublabel quieter than the label loses that difference as soon as the switch is disabled.

The second half of the problem is precedence. The states are not exclusive: a pointer that presses the switch normally hovers over it too, and a disabled switch can still have a pointer above it. The tokens only describe single values, so whoever paints the switch has to work out the order. The same goes for `verticalPadding` and `verticalPaddingWithSubLabel`, where the choice depends on whether a second line of text exists. These rules belong beside the values they choose between.

I therefore add three color properties, `backgroundPressed`, `disabledBackgroundColor` and `disabledSublabelColor`, and four small functions that resolve a state to a value. The functions take plain booleans. An alternative is to accept an interaction source and collect its state, but that would turn a value holder into something tied to composition and harder to test. Booleans leave the tracking of interactions to the component.

Compatibility depends on where the new parameters go and what they default to. `defaultBaseSwitchTokens()` in `SwitchTokens.kt` calls this constructor, so I append the parameters after `verticalPaddingWithSubLabel` and give each one a default. That call then compiles whether it passes its arguments by name or by position. Inserting the parameters next to their related colors would read slightly better, but it could break a positional call.

Each default refers to an earlier constructor parameter, which Kotlin allows. `disabledBackgroundColor` falls back to `backgroundColor` and `disabledSublabelColor` falls back to `disabledColor`, which matches what the present documentation promises. `backgroundPressed` falls back to `backgroundHoverOrFocused`. I prefer that to the plain background because a pressed switch under a pointer is already hovered, so it should not jump back to the resting color. On touch, where there may be no hover, a component that adopts the resolver will show the hover color during a press, and that is worth knowing when it is adopted.

I also consider defaulting to `Color.Unspecified` and resolving the fallback on every read. That would leak a special value to anyone who reads the property directly. It would also make a token set that omits the pressed color unequal to one that passes the hover color explicitly, even though both paint the same thing. With the fallback applied at construction, those two sets hold identical values and compare equal.

In `backgroundFor` the order is disabled, pressed, hovered or focused, then default. Take `backgroundColor` as `Color(0xFFFFFFFF)`, `backgroundHoverOrFocused` as `Color(0xFFF2F2F2)` and a wanted pressed color of `Color(0xFFE0E0E0)`. Today the tokens can hold only the first two, so a pressed and hovered switch has no token of its own. With the new property set, `backgroundFor(enabled = true, pressed = true, hoveredOrFocused = true)` gives `Color(0xFFE0E0E0)`, and without it the same call gives `Color(0xFFF2F2F2)`. If `enabled` is false, the result is `Color(0xFFFFFFFF)` in both cases, provided no disabled background is set.

Padding works the same way with less to decide. If `verticalPadding` is 12.dp and `verticalPaddingWithSubLabel` is 8.dp, a consumer must choose between them itself at present. The new `verticalPaddingFor` returns 8.dp when there is a sublabel and 12.dp when there is none. The existing properties stay readable, so consumers that choose for themselves are not forced to move.

The class writes `equals`, `hashCode` and `toString` by hand, so the new properties have to be added to all three. If `equals` skipped `backgroundPressed`, two themes that differ only in that color would compare equal, and a comparison based on equality could miss the theme change. I append the three colors after `verticalPaddingWithSubLabel` in each method, which keeps the order the same as in the constructor.

Two effects of this are observable. Hash values change even for token sets that use only defaults, because three more steps are folded in; that matters only if someone stores them, which is unlikely. The printed form now continues after the last padding: where it ends with `verticalPaddingWithSubLabel=8.0.dp)` today, it goes on with a comma and the three colors before the closing bracket. The documentation of `disabledColor` also needs a correction, since it no longer always governs the sublabel.

Tests should pin down the precedence first: disabled wins over a press, a press wins over hover, and no interaction gives the default background. They should then build a set without the new colors and check all three fallbacks, and check that passing the fallback values explicitly gives an equal set with the same hash. Finally, changing each new color alone should make two sets unequal, and `sublabelColorFor(enabled = false)` should return the sublabel's own disabled color while `labelColorFor(enabled = false)` still returns `disabledColor`.

@@ -8,11 +8,15 @@
 /**
  * Design tokens for the Base Switch.
  *
+ * Each property is a raw value. Use [backgroundFor], [labelColorFor], [sublabelColorFor] and
+ * [verticalPaddingFor] to get the value that applies to a given state of the switch.
+ *
  * @param backgroundColor The default background color.
  * @param backgroundHoverOrFocused The background color on hover and focus.
  * @param labelColor The default label text color.
  * @param sublabelColor The default sublabel text color.
- * @param disabledColor The text color of the label and the sublabel on disabled state.
+ * @param disabledColor The text color of the label on disabled state. The sublabel uses it too,
+ * unless [disabledSublabelColor] is set.
  * @param thumbColor The color of the switch thumb on the switch component.
  * @param labelTextStyle The text style of the label.
  * @param sublabelTextStyle The text style of the sublabel.
@@ -20,6 +24,11 @@
  * @param horizontalPadding The horizontal padding of the content.
  * @param verticalPadding The vertical padding of the content with one line of text.
  * @param verticalPaddingWithSubLabel The vertical padding of the content with two line of text.
+ * @param backgroundPressed The background color on press. Defaults to [backgroundHoverOrFocused].
+ * @param disabledBackgroundColor The background color on disabled state. Defaults to
+ * [backgroundColor].
+ * @param disabledSublabelColor The text color of the sublabel on disabled state. Defaults to
+ * [disabledColor].
  */
 class BaseSwitchTokens internal constructor(
     val backgroundColor: Color,
@@ -35,7 +44,45 @@
     val horizontalPadding: Dp,
     val verticalPadding: Dp,
     val verticalPaddingWithSubLabel: Dp,
+    val backgroundPressed: Color = backgroundHoverOrFocused,
+    val disabledBackgroundColor: Color = backgroundColor,
+    val disabledSublabelColor: Color = disabledColor,
 ) {
+    /**
+     * Returns the background color for the given state.
+     *
+     * A disabled switch ignores every interaction. A press wins over hover and focus, because a
+     * pointer that presses the switch normally hovers over it as well.
+     */
+    fun backgroundFor(
+        enabled: Boolean,
+        pressed: Boolean,
+        hoveredOrFocused: Boolean,
+    ): Color = when {
+        !enabled -> disabledBackgroundColor
+        pressed -> backgroundPressed
+        hoveredOrFocused -> backgroundHoverOrFocused
+        else -> backgroundColor
+    }
+
+    /**
+     * Returns the text color of the label for the given state.
+     */
+    fun labelColorFor(enabled: Boolean): Color =
+        if (enabled) labelColor else disabledColor
+
+    /**
+     * Returns the text color of the sublabel for the given state.
+     */
+    fun sublabelColorFor(enabled: Boolean): Color =
+        if (enabled) sublabelColor else disabledSublabelColor
+
+    /**
+     * Returns the vertical padding of the content, which depends on whether a sublabel is shown
+     * below the label.
+     */
+    fun verticalPaddingFor(hasSublabel: Boolean): Dp =
+        if (hasSublabel) verticalPaddingWithSubLabel else verticalPadding
     /**
      * Compares every property one by one, so two token sets built from the same theme values are
      * equal. If a property is added, update equals, hashCode and toString together, or equal
@@ -60,6 +107,9 @@
         if (horizontalPadding != other.horizontalPadding) return false
         if (verticalPadding != other.verticalPadding) return false
         if (verticalPaddingWithSubLabel != other.verticalPaddingWithSubLabel) return false
+        if (backgroundPressed != other.backgroundPressed) return false
+        if (disabledBackgroundColor != other.disabledBackgroundColor) return false
+        if (disabledSublabelColor != other.disabledSublabelColor) return false
 
         return true
     }
@@ -83,6 +133,9 @@
         result = 31 * result + horizontalPadding.hashCode()
         result = 31 * result + verticalPadding.hashCode()
         result = 31 * result + verticalPaddingWithSubLabel.hashCode()
+        result = 31 * result + backgroundPressed.hashCode()
+        result = 31 * result + disabledBackgroundColor.hashCode()
+        result = 31 * result + disabledSublabelColor.hashCode()
         return result
     }
 
@@ -103,6 +156,9 @@
             "switchSpacer=$switchSpacer, " +
             "horizontalPadding=$horizontalPadding, " +
             "verticalPadding=$verticalPadding, " +
-            "verticalPaddingWithSubLabel=$verticalPaddingWithSubLabel" +
+            "verticalPaddingWithSubLabel=$verticalPaddingWithSubLabel, " +
+            "backgroundPressed=$backgroundPressed, " +
+            "disabledBackgroundColor=$disabledBackgroundColor, " +
+            "disabledSublabelColor=$disabledSublabelColor" +
             ")"
 }
